When the device screen is opened for one device type, it only offers a choosing title. A user whose device isn't registered yet has to leave, find the add entry elsewhere and start over.

Let a caller that opens this screen for a type ask for the same add icon that the "my devices" mode already has, by setting a boolean extra called "showAdd" on the intent. It should look and behave as it does there. Callers that don't set the extra must see exactly what they see today, and "my devices" must always keep its icon.

The screen has two modes, decided by the "type" extra. When the value is -1, which is also the default, it sets the title 我的设备, makes the right-hand image visible, gives it the add picture and registers the activity as its click listener. For any other value it sets the title 选择设备 and does nothing else. Adding a device is therefore tied to the absence of a type, although nothing about the add step itself depends on that. The click handler only checks that the clicked view is img_right and then opens DeviceAddAct under 9001, whatever deviceType holds.

That coupling hurts most in the choosing mode. Someone picking a device of a given type who finds that theirs is absent has no way forward except back. The need is small: the existing icon has to be reachable in the second mode too. The picture, the listener and the request code already exist, and the header says that every activity result goes to the fragment, so the return path doesn't depend on the mode either.

I don't want to turn the icon on for every typed launch. WaveOpenDoorActivity and DevicesFragment both open this screen with an intent they build themselves, and at least one of them probably passes a type. An icon appearing there unasked would change a flow whose owner may want picking only. So it has to be opt-in, and since both callers already hand over an intent, a boolean extra beside "type" fits. I'll expose the key as a public constant so that a caller needn't retype the string, while the plain "showAdd" works just as well.

Inside initViews I separate the two decisions that are now mixed. The branch on deviceType keeps choosing the title, with the same texts and back icon. After it, a single condition decides about the icon: deviceType is -1, or the caller asked for it. The three calls that prepare the image move into a small private method, so both modes get an identical icon. Copying those calls into the else branch would also work, but the two copies could drift apart. The title is still set before the icon is touched, as it is now.

Take an intent with type 3 and showAdd true. Under the present lines deviceType becomes 3, the title is 选择设备 and img_right is left alone, because the second extra is never read. Under the new lines the title is the same, showAdd is read as true, the condition holds and the image becomes visible and clickable. With type 3 and no showAdd, the flag falls back to false, the condition fails, and the result matches today's.

The remaining cases follow from the same condition. An intent without extras leaves deviceType at -1 and the flag at false, and the icon appears because of the first half. Passing showAdd as false together with -1 doesn't hide it: the extra can only add the icon, never take it away from the user's own list. That seems the safer meaning, and I'll say so next to the constant. The existing remark that an explicit -1 gives the same screen as no extra stays true.

One limit deserves stating. DeviceAddAct is opened with an empty intent, so it isn't told which type the user was choosing, and somebody could add a device of another type. I could forward the type, but whether that screen reads such an extra, and with what meaning, still has to be checked, so I leave the launch alone and mention the limit in the header. Whether a newly added device then shows up is up to the fragment, as the header already says; its handling of results in a typed list should be checked before a caller turns the option on.

A test should pin four launches: no extras, type -1 with showAdd false, type 3 alone, and type 3 with showAdd true. The first two expect 我的设备 with a visible icon, the third 选择设备 with the image untouched, and the last 选择设备 with a visible icon whose click opens DeviceAddAct under 9001. The header comment also needs correcting, since it says that a typed launch only shows a choosing title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DeviceListByTypeFragment for the device type read from the "type" extra, where -1 means
  * no type was given. Without a type the screen lists the user's devices and shows an add icon that
- * opens DeviceAddAct under request 9001. With a type it only shows a choosing title. Every
+ * opens DeviceAddAct under request 9001. With a type it shows a choosing title, and the same add
+ * icon only when the caller sets the boolean "showAdd" extra. DeviceAddAct is opened with an empty
+ * intent in both cases, so it is not told which type is being chosen. Every
  * activity result is handed to the fragment, so any refresh after an add is up to it.
  */
 package com.talrarel.kalman.ui.activitys.devices;
@@ -16,6 +18,10 @@
 import com.misavan.sdk.ui.BaseFragmentActivity;
 
 public class DeviceChooseAct extends BaseFragmentActivity implements View.OnClickListener{
+    // Boolean extra for launches with a type: true offers the add icon there as well. It can only
+    // add the icon; the my-devices screen shows it whatever this extra says.
+    public static final String EXTRA_SHOW_ADD="showAdd";
+
     int deviceType=-1;
     DeviceListByTypeFragment fragment;
     @Override protected int getLayoutId() {
@@ -23,19 +29,21 @@
     }
 
     @Override protected void initViews() {
+        boolean showAdd=false;
         if(getIntent().getExtras()!=null){
             deviceType=getIntent().getExtras().getInt("type",-1);
+            showAdd=getIntent().getExtras().getBoolean(EXTRA_SHOW_ADD,false);
         }
         // -1 is both the default and the my-devices marker, so an explicit type of -1 gives the
         // same screen as no extra at all.
         if(deviceType==-1){
             setTitleWithIcon("我的设备", R.drawable.img_back, R.id.tv_title);
-            ImageView imgRight=(ImageView)findViewById(R.id.img_right);
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setImageResource(R.drawable.img_add_equipment);
-            imgRight.setOnClickListener(this);
         }else {
             setTitleWithIcon("选择设备", R.drawable.img_back, R.id.tv_title);
+        }
+        // The user's own list always offers adding, a single type only when the caller asks.
+        if(deviceType==-1||showAdd){
+            showAddDeviceIcon();
         }
     }
 
@@ -55,6 +63,14 @@
 
     }
 
+    // Turns the right-hand title image into the add icon; onClick handles the tap in every mode.
+    private void showAddDeviceIcon() {
+        ImageView imgRight=(ImageView)findViewById(R.id.img_right);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setImageResource(R.drawable.img_add_equipment);
+        imgRight.setOnClickListener(this);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId()==R.id.img_right){
             openActivityForResult(DeviceAddAct.class, new Intent(),9001);
